In the mine screen's view model, the pray count and the read duration are each loaded by their own copy of the same launch-and-post code. The two event-bus subscriptions repeat each other in the same way. The method that sets up both subscriptions is named only after praying, although it also handles read duration changes. Make the loading and the event wiring each exist once, so that the real differences between the two values stand out. Published values, event keys, the threads used for loading and the order of work at creation must stay the same.

The view model has two values to load, and it loads them with the same code written twice. refreshPrayData launches a coroutine in viewModelScope and posts PrayHelper.getPrayCount() to _prayCount. refreshReadDuration launches a coroutine in viewModelScope and posts a string built from BibleRepository.readDurationMillis() to _readDuration. Only three things differ: the target LiveData, the expression that computes the value, and the dispatcher.

The dispatcher is the difference that matters most, and it is the easiest one to miss. The pray count is computed on Dispatchers.IO, while the read duration uses the scope's default, which is the main thread. Today a comment inside refreshReadDuration explains this, at the start of a note about integer division. Someone comparing the two functions has to read both launch blocks closely to see that the dispatchers are not the same.

The subscriptions have the same shape. registerPrayAction calls LiveEventBus.observe<Int> twice with the same viewModelLifecycleOwner, and each lambda ignores its payload and calls one refresh function. Only the key and the function vary. The name is also misleading, because the second subscription listens to readDurationChange, which has nothing to do with praying. The init block therefore reads as if it registered a single pray action.

I introduce two small private functions, one for each repeated shape. The first, load, is an extension on MutableLiveData<T> that takes a coroutine context and a suspending lambda, launches in viewModelScope and posts the result. The second, reloadOn, takes an event key and a function, and binds that function to the bus with the view model's own owner. With reloadOn in place, registerPrayAction would be a wrapper around two single-line calls, so I drop it and put those calls directly in init. The two keys then sit next to the reloads they trigger.

I considered merging the two refresh functions into one that reloads everything, since that would be shorter still. It would change behaviour, however: an onPrayCompleted event would also recompute the read duration, and a readDurationChange event would also query the pray count. I also considered giving load a fixed dispatcher. That would move one of the two computations to another thread, and I have no evidence here that readDurationMillis is safe or useful to call elsewhere. A context parameter that defaults to EmptyCoroutineContext avoids both problems. Passing it to launch leaves the scope's own dispatcher in force, so _readDuration.load without an argument runs where it runs now, and _prayCount.load(Dispatchers.IO) states its exception at the call.

The lambda parameter of load is a suspend function type because the present calls sit inside coroutine bodies. That keeps them legal whether or not getPrayCount and readDurationMillis are suspending functions themselves. I keep postValue rather than switching to setValue, since the pray count is posted from an IO thread, where setValue is not allowed. Using the same method for both values also leaves the delivery of the read duration as it is.

For a concrete case, take a stored read duration of 150000 ms. The present expression divides by 1000 to get 150 and by 60 to get 2, and then posts "2". The new lambda contains the same arithmetic, so load posts "2" as well, and 59999 ms still gives "0". For the events, suppose a payload of 5 arrives under onPrayCompleted. Today the lambda discards the 5 and calls refreshPrayData. Under reloadOn the 5 is discarded in the same way, and the function passed for that key is again refreshPrayData. The read duration is not touched in either version.

Order in init needs some care. The owner must receive ON_START before any observer is bound to it, and the comment above init says so by naming registerPrayAction, so that comment has to name reloadOn instead. The two subscriptions keep their relative order and still come before refreshDataWithTimeInterval and the first refreshReadDuration. The remark that an event reload leaves lastRefreshTime alone is still true, and it applies to both keys, so it moves to the documentation of reloadOn. I place that function directly after onCleared, because the owner it binds to is the one that onCleared moves to ON_DESTROY. MineFragment obtains the view model through viewModels<MineViewModel>(), and nothing here affects that, because every function I introduce, drop or reshape is private.

A test should pin down the pairing of keys and reloads, since a swapped function in init would still compile. Posting readDurationChange should update the read duration and leave the pray count alone, and posting onPrayCompleted should do the reverse. A second check should feed 150000 ms and 59999 ms through the read duration and expect "2" and "0". PrayHelper and BibleRepository are called directly by name, so such tests probably need a mocking library that can replace those calls.

@@ -18,6 +18,8 @@
 import com.ralveria.dasbible.module.home.repository.HomeDataHelper
 import app.pray.PrayHelper
 import database.BibleRepository
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,11 +37,12 @@
     private val viewModelLifecycleOwner = ViewModelLifecycleOwner()
 
     /**
-     * The owner must be started before registerPrayAction binds observers to it.
+     * The owner must be started before reloadOn binds observers to it.
      */
     init {
         viewModelLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        registerPrayAction()
+        reloadOn("onPrayCompleted") { refreshPrayData() }
+        reloadOn("readDurationChange") { refreshReadDuration() }
         refreshDataWithTimeInterval()
         refreshReadDuration()
     }
@@ -47,6 +50,16 @@
     override fun onCleared() {
         viewModelLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onCleared()
+    }
+
+    /**
+     * Calls reload for each event delivered under key. The Int payload is ignored, and
+     * lastRefreshTime is not updated.
+     */
+    private fun reloadOn(key: String, reload: () -> Unit) {
+        LiveEventBus.observe<Int>(viewModelLifecycleOwner, key) {
+            reload()
+        }
     }
 
     fun refreshDataWithTimeInterval() {
@@ -60,27 +73,25 @@
     }
 
     private fun refreshPrayData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _prayCount.postValue(PrayHelper.getPrayCount())
-        }
+        _prayCount.load(Dispatchers.IO) { PrayHelper.getPrayCount() }
     }
 
     private fun refreshReadDuration() {
-        viewModelScope.launch {
-            // The default viewModelScope dispatcher is the main thread. Integer division
-            // truncates, so 150000 ms gives 150 s and then "2", and anything under 60000 ms gives
-            // "0".
-            _readDuration.postValue((BibleRepository.readDurationMillis() / 1000 / 60).toString())
-        }
+        // Integer division truncates, so 150000 ms gives 150 s and then "2", and anything under
+        // 60000 ms gives "0".
+        _readDuration.load { (BibleRepository.readDurationMillis() / 1000 / 60).toString() }
     }
 
-    private fun registerPrayAction() {
-        // The Int payload is ignored. This reload does not update lastRefreshTime.
-        LiveEventBus.observe<Int>(viewModelLifecycleOwner, "onPrayCompleted") {
-            refreshPrayData()
-        }
-        LiveEventBus.observe<Int>(viewModelLifecycleOwner, "readDurationChange") {
-            refreshReadDuration()
+    /**
+     * Computes a value in viewModelScope and posts it to the receiver. Without an explicit
+     * context the scope's default dispatcher applies, which is the main thread.
+     */
+    private fun <T> MutableLiveData<T>.load(
+        context: CoroutineContext = EmptyCoroutineContext,
+        compute: suspend () -> T
+    ) {
+        viewModelScope.launch(context) {
+            postValue(compute())
         }
     }
 }
